The log watcher receives every message at every level, no matter what the logcat level is. An app that forwards watcher output to a crash reporter or a file gets flooded with verbose and debug chatter. Every one of those messages also pays for a stack walk to build the caller suffix. There is no way to tell the watcher to accept only, say, warnings and errors.

The watcher should get its own minimum level, separate from the logcat level. By default it should still receive everything, so existing callers see no difference. Callers should also be able to ask whether a level would reach the watcher.

Today each logging method runs two separate paths. The logcat path is gated by `LOGLEVEL`, for example `if (VERBOSE >= LOGLEVEL) Log.v(...)`. The call to `sendLogToWatcher` has no level gate at all. The comment in `v` says so directly: only the logcat output is gated, and the watcher receives every message whatever the level. Inside `sendLogToWatcher`, the only filters are a non-empty tag, a non-empty message and a non-null `LogLevel`. Whenever a watcher is set, it is called with `tag + getMethodTag(getTargetStackTraceElement())`.

There are two consequences. First, a watcher that only cares about problems has to filter on the level name string itself. Second, that filtering comes too late. By the time `onLog` runs, `getTargetStackTraceElement` has already called `Thread.currentThread().getStackTrace()` and walked the frames. It does this for every `v` and `d` call in the app. Debug calls are common, for example the permission dialog and the watermark view. So with any watcher installed, that cost is paid on each one.

I want a second threshold that belongs to the watcher alone. I will keep it in a static int `sWatcherLogLevel` next to `sLogWatcher`, defaulting to `VERBOSE`. `sendLogToWatcher` gains one more condition: `logLevel.getPriority() >= sWatcherLogLevel`. It sits in the same `if` as the existing checks, so a filtered message returns before the stack walk and before the watcher is touched. The comparison uses the same direction as `isLoggable`, where a message passes when its priority is at or above the threshold. That keeps both thresholds reading the same way.

One alternative is to reuse `LOGLEVEL` for the watcher as well. That would change behaviour for every existing watcher. With the default of `ERROR`, an app that installs a watcher today would suddenly stop receiving everything except errors. It also removes a useful setup: logcat quiet in release builds while the watcher still collects warnings. Two independent knobs are the honest model. The class already treats logcat and the watcher as separate sinks.

A second alternative is a `LogLevel`-typed setter. The public constants here are ints (`VERBOSE` through `ERROR`), and `setLogLevel(int)` takes an int. So the watcher setters take ints too. The watcher check converts through `getPriority()`, just as `isLoggable(LogLevel)` already does.

For the API, there is a new overload `setLogWatcher(LogWatcher, int)` that installs a watcher together with its minimum level. There is also `setWatcherLogLevel(int)` and `getWatcherLogLevel()` to adjust or read the level on its own. The existing one-argument `setLogWatcher` now delegates with `VERBOSE`. It must not simply keep whatever level was set before. `JsNativeManagerTest` installs a watcher with the one-argument form and probably expects the info and warn messages from `JsNativeManager` to arrive. If an earlier test or caller had raised the watcher level, a sticky level would quietly starve it. Resetting means the one-argument call keeps meaning "receive everything", exactly as today. That includes `setLogWatcher(null)`, which also resets the level. This is harmless because no watcher is left to filter for.

In the two-argument setter, I store the level before the watcher. That way a watcher installed from a freshly initialised state does not pick up messages under a stale level in the common single-threaded setup. The fields are plain statics like `LOGLEVEL`, so I make no stronger cross-thread promise than the file already does. I do not validate or clamp the level. `setLogLevel(int)` does not either, and an out-of-range value behaves predictably under `>=`. A very high number silences the watcher. A number below `VERBOSE` lets everything through.

Callers also benefit from asking first. The `String...` overloads run `String.format` before any check, and callers often concatenate expensive strings. I add `isWatcherLoggable(int)` and `isWatcherLoggable(LogLevel)` beside the existing `isLoggable` pair. They return true only when a watcher is set and the level meets its threshold. I include the null check because "would this reach the watcher" is false without one. That differs from `isLoggable`, which has no sink to check. A caller that wants to skip building a message entirely can then test `isLoggable(level) || isWatcherLoggable(level)`.

Here is a worked example. Take `LOGLEVEL` at its `ERROR` default and a watcher installed with `setLogWatcher(w, WARN)`. `LogUtils.i(tag, "x")` prints nothing to logcat, because 4 is less than 6. Under the present lines it still reaches `w`, after a stack walk. Under the new lines it stops at 4 < 5, and neither the walk nor the call happens. `LogUtils.w(tag, "y")` prints nothing to logcat, because 5 is less than 6, but passes 5 >= 5 and reaches `w` with the caller-suffixed tag. `LogUtils.e(tag, "z")` goes to both. With the one-argument `setLogWatcher(w)`, the watcher level is 2 and all three reach `w`, which is exactly the present behaviour.

Several comments become wrong and need fixing. The `LOGLEVEL` doc should say it does not limit the watcher. The comment in `v` should say the watcher has its own gate that is open to all levels by default. The `LogWatcher` javadoc should add the level condition to "every log call that has a non-empty tag and message". The class javadoc lists the five level rules in Chinese. It gets a sixth line in the same style saying the watcher level is independent and defaults to all levels. The `sendLogToWatcher` comments about empty tags and the local copy of the watcher stay true. I add a short note that the level check comes before the stack walk on purpose.

Nothing about logcat output, level names, tag formatting or the `setLogLevel`/`getLogLevel` parsing changes. The existing tests around `getCurrentLogLevel`, `getLogLevel("nonsense")` and case-sensitive `setLogLevel("verbose")` are unaffected. An empty tag such as `LogUtils.v("", "no tag")` is still dropped before the level matters.

A test should pin down several things. With `setLogWatcher(w, WARN)`, `i` and `d` calls do not reach `w`, while `w` and `e` calls do, independent of `LOGLEVEL`. A later `setLogWatcher(w)` puts `getWatcherLogLevel()` back to `VERBOSE` and lets `v` through again. `isWatcherLoggable(LogLevel.INFO)` is false with no watcher, whatever the level. With a watcher at `INFO`, it is true while `isLoggable(LogLevel.INFO)` is false under the `ERROR` logcat level. Finally, `setWatcherLogLevel(ERROR)` after installing a watcher narrows it without replacing it.

@@ -11,7 +11,8 @@
  * 2.当{@link #LOGLEVEL}为{@link #WARN}时，输出所有warn以及error日志。<br>
  * 3.当{@link #LOGLEVEL}为{@link #INFO}时，输出所有info、warn以及error日志。<br>
  * 4.当{@link #LOGLEVEL}为{@link #DEBUG}时，输出所有debug、info、warn以及error日志。<br>
- * 5.当{@link #LOGLEVEL}为{@link #VERBOSE}时，输出所有verbose、debug、info、warn以及error日志。
+ * 5.当{@link #LOGLEVEL}为{@link #VERBOSE}时，输出所有verbose、debug、info、warn以及error日志。<br>
+ * 6.{@link LogWatcher}的级别独立于{@link #LOGLEVEL}，由{@link #setWatcherLogLevel(int)}设置，默认接收所有级别。
  *
  */
 public class LogUtils {
@@ -27,6 +28,7 @@
 
     /**
      * Global and mutable; the ERROR default prints only errors to logcat.
+     * It does not limit what the watcher receives; that has its own level, see setWatcherLogLevel.
      */
     public static int LOGLEVEL = ERROR;
 
@@ -41,6 +43,18 @@
 
     public static boolean isLoggable(LogLevel logLevel) {
         return logLevel.getPriority() >= LOGLEVEL;
+    }
+
+    /**
+     * Whether a message of this level would reach the watcher. False when no watcher is set. The
+     * watcher level is independent of LOGLEVEL, so this can be true when isLoggable is false.
+     */
+    public static boolean isWatcherLoggable(int level) {
+        return sLogWatcher != null && level >= sWatcherLogLevel;
+    }
+
+    public static boolean isWatcherLoggable(LogLevel logLevel) {
+        return isWatcherLoggable(logLevel.getPriority());
     }
 
     /**
@@ -135,8 +149,8 @@
      */
     @Deprecated
     public static void v(String tag, String msg, boolean storeLocalLog) {
-        // Only the logcat output is gated by LOGLEVEL; the watcher receives every message whatever
-        // the level.
+        // Only the logcat output is gated by LOGLEVEL; the watcher has its own level, checked in
+        // sendLogToWatcher, which lets every level through unless set otherwise.
         if (VERBOSE >= LOGLEVEL) {
             Log.v(tag, msg);
         }
@@ -447,7 +461,8 @@
 
     /**
      * Gets the level name, the tag with the caller suffix, and the message for every log call that
-     * has a non-empty tag and message.
+     * has a non-empty tag and message and a level at or above the watcher level. The watcher level
+     * is separate from LOGLEVEL and defaults to VERBOSE, so by default every such call arrives.
      */
     public interface LogWatcher  {
         void onLog(String level, String tag, String Msg);
@@ -456,17 +471,61 @@
     private static LogWatcher sLogWatcher;
 
     /**
+     * Lowest level passed to the watcher, compared like LOGLEVEL but independent of it.
+     */
+    private static int sWatcherLogLevel = VERBOSE;
+
+    /**
      * 设置日志监听
+     * <p>
+     * The watcher receives every level: this resets any level set earlier with
+     * setWatcherLogLevel or setLogWatcher(LogWatcher, int) back to VERBOSE.
+     *
      * @param watcher
      */
     public static void setLogWatcher(LogWatcher watcher) {
+        setLogWatcher(watcher, VERBOSE);
+    }
+
+    /**
+     * 设置日志监听，并指定监听的最低日志级别
+     * <p>
+     * Messages below minLevel are not passed to the watcher, whatever LOGLEVEL is. For example
+     * WARN passes only warn and error messages, while logcat still follows LOGLEVEL.
+     *
+     * @param watcher
+     * @param minLevel one of VERBOSE, DEBUG, INFO, WARN, ERROR
+     */
+    public static void setLogWatcher(LogWatcher watcher, int minLevel) {
+        sWatcherLogLevel = minLevel;
         sLogWatcher = watcher;
+    }
+
+    /**
+     * Changes the lowest level passed to the current watcher without replacing it.
+     *
+     * @param minLevel one of VERBOSE, DEBUG, INFO, WARN, ERROR
+     */
+    public static void setWatcherLogLevel(int minLevel) {
+        sWatcherLogLevel = minLevel;
+    }
+
+    /**
+     * Returns the lowest level passed to the watcher.
+     *
+     * @return watcher log level
+     */
+    public static int getWatcherLogLevel() {
+        return sWatcherLogLevel;
     }
 
     private static void sendLogToWatcher(String tag, String msg, LogLevel logLevel) {
         // Empty tags or messages never reach the watcher, though they may still be written to
         // logcat.
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg) && logLevel != null) {
+        // Levels below the watcher level are dropped here, before the stack walk for the caller
+        // suffix, so filtered messages cost no more than the logcat check.
+        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg) && logLevel != null
+                && logLevel.getPriority() >= sWatcherLogLevel) {
             // Read once into a local so a concurrent setLogWatcher(null) cannot null it between
             // the check and the call.
             LogWatcher watcher = sLogWatcher;
